Checking the box is meant to fill the square first and then grow the tick or bar out of it, but the second half never shows: the mark appears complete as soon as the fill ends. Quick state changes also interfere, because leftovers of an earlier transition keep running into the next one. A change made without animation neither redraws the box nor updates its ripple colour. The growth should be visible, a new state should replace any checked transition still under way, and unanimated changes should show at once. Listener callbacks and the public methods stay as they are.

The checked transition is built from two independent pieces. An animator runs mSquareAnimationControlVal from 1 to 0 over half of mStartAnimDuration, and a callback delayed on mHandler by the same half then starts a second animator for mTickOrBarAnimationControlVal. A third piece, the ripple colour, is another delayed callback. Nothing ties these together beyond their timing.

The missing growth comes from mIsDoingAnimation. Its own comment gives the contract: while it is true onDraw keeps the animated values, and while it is false onDraw snaps them to the resting values of the state. The fill listener sets it to false on its last frame, and the tick animator never sets it back to true. Every value the second animator writes is therefore replaced by the resting value before it is drawn.

With a duration of 200 ms the numbers are plain. At 50 ms the fill control is 0.5 and the flag is true, so the half-filled box is drawn as intended. At 150 ms the second animator has written 0.5 into the tick control, but the flag has been false since about 100 ms, so onDraw goes back to a full tick. The user sees a fill followed by a finished mark.

The smallest repair would be to set mIsDoingAnimation in the second listener too. That would show the growth, but it leaves the second half hanging on a delayed callback that nobody can withdraw, and that callback is the other half of the problem. I would rather have one animator own the whole checked transition, so that there is one thing to stop and one place where the flag is decided.

So the animator runs from 0 to 2 over the full mStartAnimDuration. The part from 0 to 1 is the fill and the part from 1 to 2 is the mark. At 50 ms the progress is 0.5, which gives a square control of 0.5 and a tick control of 0, the same fill as today. At 150 ms the progress is 1.5, which gives 0 and 0.5, and the animated fraction is 0.75, so the flag is still true and the half-grown mark reaches the screen. On the last frame the values are 0 and 1, which are also the resting values for a marked box, so handing back to onDraw causes no jump.

The mark must stay hidden during the fill, as it does now. I keep the initial mFlagDrawTickOrBar = false and let the listener turn it on only when progress is strictly above 1. At exactly 1 both strokes would have zero length, and there is no reason to ask the canvas for a dot at that moment.

The interference is easiest to see with three quick changes: check at 0 ms, uncheck at 40 ms, check again at 80 ms. Today the callback from the first check still fires at 100 ms, sets mFlagDrawTickOrBar to true and starts growing a mark while the second fill is only a fifth done. The guard in the fill listener does not help, because it looks at the state only when a frame arrives and knows nothing about the delayed callback. If the two later changes fell between two frames, even the first fill animator would survive next to the second.

That is why I keep a reference to the running animator in a field and cancel it on every real state change, before the new values are set. Clearing mHandler at the same point drops whatever the previous transition still had queued there, including its ripple change. The existing guard stays in the listener, since disabling the box in mid-transition does not go through the same route; with a single animator it now covers the mark as well as the fill.

The ripple has the same weakness in a form that lasts. Check with animation, then call setChecked(false, false) 50 ms later, and at 200 ms the box is unchecked but takes the selected ripple colour, with nothing queued to correct it. With the new handling the pending colour change is dropped and the unselected colour is applied immediately. The two default colours may well look alike, but both can be set through attributes, so this deserves to be right.

Unanimated changes have a simpler gap. When animation is false, both setters update the fields, tell the listener and stop, with no request to redraw. The privacy agreement widget makes exactly such calls, passing false as the second argument, and gets a correct picture only if something else happens to invalidate the view. The new path sets the ripple for the current state and calls invalidate itself. The explicit invalidate matters because the ripple can be switched off, and then no background change would trigger a redraw.

Both setters carry nearly the same block for the control values and the choice of animation. Adding cancellation, ripple and redraw to each copy would double the chance of them drifting apart, so I move that work into one private method that reads the two state fields and picks the look from them. The setters keep their comparison with the old value, their clearing of the other flag and their listener call after the state is applied. An unchanged value still does nothing, and the callbacks keep their order.

Deciding from the fields rather than from the argument has one small consequence. If a box starts with both checked and partial set, clearing one of them leaves the other, and the transition now leads to the mark that remains instead of to an empty box. In ordinary use setting either state clears the other, so clearing one always leaves the box empty and the result is what it is today.

Two timing details follow. An odd duration no longer loses a millisecond to the two integer halves, which nobody will see. The system's animator speed setting now applies to both halves alike, where the start of the second half used to follow a fixed handler delay. The ripple still waits on the handler for mStartAnimDuration, so under a changed speed it can turn before or after the mark is complete, as it can now. The unchecked animation keeps its own animator once it has begun; it probably stops by itself when the state changes, but that still has to be checked, and I leave it alone here.

A test should drive the main looper and pin down the values: square 0.5 and tick 0 at a quarter of the duration, square 0 and tick 0.5 at three quarters, with mIsDoingAnimation true at both points and false at the end. A second case should check, uncheck and check again within the first half and assert that the mark stays hidden until the last fill is done. A third should check with animation, uncheck without it, advance past the full duration, and expect the unselected ripple, a requested redraw and exactly one listener call per change.

@@ -114,6 +114,10 @@
      * values of the current state.
      */
     boolean mIsDoingAnimation = false;
+    /**
+     * The latest checked animation, kept so that the next state change can stop it.
+     */
+    private ValueAnimator mCheckedAnimator;
 
     private int mPaddingInsetsStart;
     private int mPaddingInsetsEnd;
@@ -286,19 +290,7 @@
                 isPartialChecked = false;
             }
 
-            // Sets the resting values for the new state first; the animations then drive the
-            // values from their own start points.
-            mTickOrBarAnimationControlVal = isChecked() ? 1.0f : 0.0f;
-            mSquareAnimationControlVal = isChecked() ? 0.0f : 1.0f;
-            mFlagDrawTickOrBar = isChecked();
-
-            if (animation) {
-                if (isChecked) {
-                    checkedAnimation();
-                } else {
-                    unCheckedAnimation();
-                }
-            }
+            applyState(animation);
 
             // The listener fires after state and animations are set, whether or not animation was
             // requested.
@@ -317,19 +309,7 @@
                 isChecked = false;
             }
 
-            mTickOrBarAnimationControlVal = isChecked() || isPartialChecked() ? 1.0f : 0.0f;
-            mSquareAnimationControlVal = isChecked() || isPartialChecked() ? 0.0f : 1.0f;
-            mFlagDrawTickOrBar = isPartialChecked();
-
-            if (animation) {
-                // Partial uses the same fill-then-grow animation as checked; onDraw chooses bar or
-                // tick by state.
-                if (isPartialChecked) {
-                    checkedAnimation();
-                } else {
-                    unCheckedAnimation();
-                }
-            }
+            applyState(animation);
 
             if (mListener != null) {
                 mListener.onPartialCheckedChanged(this, this.isPartialChecked);
@@ -349,12 +329,14 @@
             // square.
             mFlagDrawTickOrBar = false;
 
-            ValueAnimator translateValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            translateValueAnimator.setDuration(mStartAnimDuration / 2);
+            // One animator covers both halves: 0 to 1 is the fill, 1 to 2 grows the tick or bar.
+            ValueAnimator translateValueAnimator = ValueAnimator.ofFloat(0.0f, 2.0f);
+            mCheckedAnimator = translateValueAnimator;
+            translateValueAnimator.setDuration(mStartAnimDuration);
             translateValueAnimator.setInterpolator(new LinearInterpolator());
             translateValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Stops the fill early if the box becomes disabled or is no longer checked or
+                    // Stops either half early if the box becomes disabled or is no longer checked or
                     // partial mid-animation, leaving onDraw to draw the new state.
                     if (isDisabled || !(isChecked || isPartialChecked)) {
                         mIsDoingAnimation = false;
@@ -362,42 +344,55 @@
                         postInvalidate();
                         return;
                     }
-                    // True on every frame but the last, so onDraw keeps the animated fill value
-                    // only while the fill runs.
+                    // True on every frame but the last, so onDraw keeps the animated values
+                    // through both halves.
                     mIsDoingAnimation = animation.getAnimatedFraction() < 1.0f;
-                    mSquareAnimationControlVal = (Float) animation.getAnimatedValue();
+                    float progress = (Float) animation.getAnimatedValue();
+                    mSquareAnimationControlVal = Math.max(1.0f - progress, 0.0f);
+                    mTickOrBarAnimationControlVal = Math.max(progress - 1.0f, 0.0f);
+                    mFlagDrawTickOrBar = progress > 1.0f;
                     postInvalidate();
                 }
             });
             translateValueAnimator.start();
 
-            // Delayed by half the duration so the tick or bar starts as the fill ends.
-            mHandler.postDelayed(() -> {
-                mFlagDrawTickOrBar = true;
-
-                ValueAnimator tickOrBarAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                tickOrBarAnimator.setDuration(mStartAnimDuration / 2);
-                tickOrBarAnimator.setInterpolator(new LinearInterpolator());
-                synchronized (AccioDplCheckBox.this) {
-                    tickOrBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            mTickOrBarAnimationControlVal = (Float) animation.getAnimatedValue();
-                            postInvalidate();
-                        }
-                    });
-                    tickOrBarAnimator.start();
-                }
-            }, mStartAnimDuration / 2);
-
             if (mFlagShowRipple) {
                 // The ripple colour changes only once the full checked animation time has passed.
                 mHandler.postDelayed(() -> setBackgroundRipple(mColorRippleSelected), mStartAnimDuration);
             }
-
-            // Cleared once the animators are scheduled. The update listener above sets it true
-            // again on each frame of the fill half, and false on its last frame or once the box is
-            // disabled or unchecked.
-            mIsDoingAnimation = false;
+        }
+    }
+
+    /**
+     * Moves the box to the look of the current state, through the matching animation or at once.
+     */
+    private void applyState(boolean animation) {
+        // Drops what is left of the previous transition, so it cannot run into this one.
+        if (mCheckedAnimator != null) {
+            mCheckedAnimator.cancel();
+            mCheckedAnimator = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mIsDoingAnimation = false;
+
+        // Sets the resting values for the new state first; the animations then drive the values
+        // from their own start points.
+        boolean isMarked = isChecked || isPartialChecked;
+        mTickOrBarAnimationControlVal = isMarked ? 1.0f : 0.0f;
+        mSquareAnimationControlVal = isMarked ? 0.0f : 1.0f;
+        mFlagDrawTickOrBar = isMarked;
+
+        if (!animation) {
+            if (mFlagShowRipple) {
+                setBackgroundRipple(isMarked ? mColorRippleSelected : mColorRippleUnSelected);
+            }
+            invalidate();
+        } else if (isMarked) {
+            // Partial uses the same fill-then-grow animation as checked; onDraw chooses bar or
+            // tick by state.
+            checkedAnimation();
+        } else {
+            unCheckedAnimation();
         }
     }
 
